The shared push steps in `PushDispatcher` are harder to follow than they should be. `loadCachedWeather` finds the active location, checks the cache, handles a failed read and assembles its result in one body. `isPushAllowed` spells the same settings key template twice, so the comparison and the write can drift apart. `sendPush` fills in the notification layout in the middle of its posting steps. Please simplify these functions so each reads as its own short sequence and the key is stated once. Results, stored keys, recorded exceptions and posted notifications must stay exactly as they are.

The three functions here are small, but each mixes its main decision with detail that belongs one level down. `loadCachedWeather` is the clearest case. It reads `locationFlow`, filters with `isValid()`, asks the repository whether it has cached data, and then builds the `Pair` inside a `try`. That leaves three different places where the result becomes null, and the success value is hidden in the middle of the error handling.

The function really answers two questions: is there a usable location, and is there a forecast for it? I want the body to say just that. One private suspend function returns the active location or null, another returns the cached forecast for a given location or null, and `loadCachedWeather` pairs the two. The `try` then yields only a `WeatherForecast`, which is the only thing that can fail there.

The boundaries of the `try` need care. Today it covers `getCurrentWeather` and nothing else, so an exception from the location flow or from `hasCacheData()` reaches the caller. Wrapping the whole body in one `try` would look shorter, but it would turn those exceptions into null and record them, which is a change in behaviour. I therefore keep both calls outside the `try`. The order also stays: without a valid location, the repository is never touched. Both helpers are `suspend`, because `first()` needs it and the repository calls probably do too.

In `isPushAllowed` the problem is repetition with consequences. The template `"last_${type}_forecast"` appears once in the read and once in the write. If someone changed only one of them, the comparison would look at a key that is never updated, and the same forecast could be pushed repeatedly without any compile error. Holding the key in a local value removes that risk. A separate key function would be more than is needed, since both uses sit in the same few lines. The key text itself must not change, because saved settings depend on it.

Take `type` as "wind" and `forecastNumber` as "42", with "42" already stored under `last_wind_forecast`. In any scene other than "TEST", the present lines read that key, find an equal value and return false without writing. The new lines build `last_wind_forecast` once, make the same comparison and also return false. With `scene` equal to "TEST", the condition stops at its first operand in both forms, so nothing is read, "42" is written and the result is true. I keep the operand order so that the read is still skipped in that scene.

In `sendPush`, three statements create the `RemoteViews` and set its image and its text, between choosing the title and calling `showNotification`. Moving them into a private builder leaves the function with the steps that matter for posting: get the bitmap, choose the title, build the content view, show the notification. The bitmap stays in `sendPush`, because it is also passed to `showNotification` as `resources`, and creating it inside the builder would mean drawing it twice or returning two values.

Two details of the builder are easy to get wrong. The bitmap is nullable, since `getDrawable` can return null, so the builder has to accept `Bitmap?` and hand it to `setImageViewBitmap` as happens now. Also, the view called `pushTitleTv` receives the weather text, not the city title. For a city "Oslo" and the text "Rain at 15:00", that view shows "Rain at 15:00" both before and after, while "Oslo" goes to `showNotification` as the title. The id invites a well-meant correction, but that would change what users see.

All new functions are private and the public signatures stay as they are. Callers destructure the result of `loadCachedWeather` into a location and a forecast, and several handlers use the Boolean from `sendPush`, so both contracts have to hold. The builder's signature names `Context` and `Bitmap`, which means two more imports.

Tests should pin down the points where a restructuring like this could slip. For `loadCachedWeather`, an invalid location gives null without a repository call, an empty cache gives null, a throwing `getCurrentWeather` gives null with the exception recorded, and a throwing `hasCacheData()` still propagates. For `isPushAllowed`, a second call with the same number returns false outside the "TEST" scene and true inside it, and the value is stored under the literal key `last_wind_forecast` for the type "wind". Writing that key out in the test protects the saved data better than rebuilding it from the template.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Parcelable
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -23,12 +25,27 @@
      * Null without a valid active location or without cached weather.
      */
     suspend fun loadCachedWeather(): Pair<LocationInfo, WeatherForecast>? {
-        val location = AnalyticsProvider.userRepository().userPreferences.locationFlow.first()
-            .takeIf { it.isValid() } ?: return null
+        val location = activeLocation() ?: return null
+        val forecast = cachedForecast(location) ?: return null
+        return location to forecast
+    }
+
+    /**
+     * The active location, null when it is not valid.
+     */
+    private suspend fun activeLocation(): LocationInfo? {
+        return AnalyticsProvider.userRepository().userPreferences.locationFlow.first()
+            .takeIf { it.isValid() }
+    }
+
+    /**
+     * The cached weather for [location], null when there is none or reading it fails.
+     */
+    private suspend fun cachedForecast(location: LocationInfo): WeatherForecast? {
         val repository = AnalyticsProvider.weatherRepository
         if (!repository.hasCacheData()) return null
         return try {
-            location to repository.getCurrentWeather(location.lat, location.lng, location.cityName)
+            repository.getCurrentWeather(location.lat, location.lng, location.cityName)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
@@ -40,8 +57,9 @@
      */
     fun isPushAllowed(type: String, forecastNumber: String, scene: String): Boolean {
         val settings = AnalyticsProvider.settings()
-        if (scene != "TEST" && settings.read("", "last_${type}_forecast") == forecastNumber) return false
-        settings.write("last_${type}_forecast", forecastNumber)
+        val lastForecastKey = "last_${type}_forecast"
+        if (scene != "TEST" && settings.read("", lastForecastKey) == forecastNumber) return false
+        settings.write(lastForecastKey, forecastNumber)
         return true
     }
 
@@ -63,13 +81,21 @@
         val context = GlobalConfig.getInstance().globalContext
         val bitmap = ContextCompat.getDrawable(context, icon)?.toBitmap(iconSize, iconSize)
         val title = location.cityName ?: context.getString(R.string.current_location)
-        val contentView = RemoteViews(context.packageName, R.layout.notification_weather_forecast)
-        contentView.setImageViewBitmap(R.id.push_icon_iv, bitmap)
-        contentView.setTextViewText(R.id.pushTitleTv, text)
+        val contentView = buildContentView(context, bitmap, text)
         return showNotification(
             title, text, config, contentView, bigContentView, headsUpContentView,
             resources = bitmap, warningForecast = warningForecast,
             hourWeatherForecastList = hourForecasts, weatherForecast = weatherForecast
         )
     }
+
+    /**
+     * The weather push layout filled with [iconBitmap] and [text].
+     */
+    private fun buildContentView(context: Context, iconBitmap: Bitmap?, text: String): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.notification_weather_forecast).apply {
+            setImageViewBitmap(R.id.push_icon_iv, iconBitmap)
+            setTextViewText(R.id.pushTitleTv, text)
+        }
+    }
 }
